The key exchange fails when the server's reply does not arrive in one piece. TCP may split the reply across several reads, but each read is judged as if it were the whole message, so a valid reply cut in two is reported as an invalid key exchange response and the waiting caller gives up on a healthy connection.

A reply should be accepted however it is split. Replies with a malformed header should still be rejected at once. A reply that never becomes complete should end with the existing timeout or channel-closed error. Downstream handlers must keep receiving every message as they do now.

The handler treats one `channelRead` call as one message. Each `ByteBuf` that arrives before completion is duplicated and passed straight to `handleKeyExchangeResponse`, and a false result stores "Invalid key exchange response" in `errorRef` and counts the latch down. TCP gives no such guarantee: it delivers a byte stream, and the boundaries of a read depend on segment sizes, receive buffers and timing, not on what the server wrote in one call.

The parser cannot tell "not here yet" from "wrong". It returns false when fewer than four bytes are readable, and again when `messageLen` exceeds the bytes left after the length field. Both conditions are normal for the first part of a split reply. Since the only answers are true and false, the caller in `channelRead` has no choice but to declare failure.

Take a valid reply of 111 bytes: a length field of 109, a noise length of 16, a 91-byte key and 16 noise bytes. Suppose it arrives as 60 bytes and then 51. Today the first read yields `messageLen` 109 with 58 bytes remaining, so the check `messageLen > buf.readableBytes()` holds, the method returns false and the latch is released with an error. The second read is then parsed from scratch, with two bytes from the middle of the key taken as a length. Nothing good can come of that.

With the new behaviour, the 60 bytes go into `responseBuffer` and `checkResponse` finds a plausible header but fewer than 111 bytes, so it answers `INCOMPLETE` and neither the error nor the latch is touched. After the second read the buffer holds 111 bytes, the answer is `COMPLETE`, and `handleKeyExchangeResponse` computes a key length of 109 - 2 - 16 = 91 and goes on to the verification. The outcome is the same as if all 111 bytes had come together.

The core of the fix is therefore a third answer, and I make it a small private enum rather than a nullable `Boolean` or an integer code. The header checks move into `checkResponse`, which only peeks with `getUnsignedShort` and leaves the reader index alone, because it may run several times over the same bytes. `handleKeyExchangeResponse` then runs only on a complete reply and can read the two fields without testing them again. Leaving the old checks there as well would give two copies of the same rules to keep in step.

An obvious alternative is a length-field frame decoder placed ahead of this handler in the pipeline. I decide against it because it would change what the handlers further along receive. This handler forwards each message untouched, and a decoder in front would re-cut the stream for everyone and would keep doing so after the key exchange, when the traffic may well have another layout. Collecting a private copy keeps the effect inside this class.

That is also why I copy instead of holding on to the incoming buffers. The message is passed on by `super.channelRead(ctx, msg)` right after the parse, and whoever receives it may release it. Keeping a reference across reads would need an extra retain on each one. A reply is at most 65537 bytes by its own length field and about a hundred in practice, so copying costs very little. I still write from `buf.duplicate()`, so the reader index of the forwarded message does not move.

Waiting must not turn every bad reply into a slow failure. If I only compared the total length, a peer that answers with plain text would look like a very long message. Four bytes reading "HTTP" decode to a message length of 18516 and a noise length of 21584. Today that fails on the first read, and it still should. So `checkResponse` judges each header field as soon as it is present: a message length below 2 is invalid after two bytes, and a noise length that exceeds the message length minus 2, or leaves no room for a key, is invalid after four. In this example 21584 is greater than 18514, so the rejection is immediate.

What does change for a caller is the truncated reply, one whose header is sound but whose remaining bytes never come. It is currently reported as an invalid response straight away, and from now on it is simply unfinished. The timer in `channelActive` covers it: the completed flag is still false, so the timeout error is stored when it fires. If the peer closes first, `channelInactive` stores its channel-closed error. I think that is the honest description, since at the moment of the first read nobody can know that the rest is missing.

On the calling side, the race TCP task installs the handler through `addToPipeline` with its own latch, flag, error reference and timeout. None of those signatures need to change. It probably takes a released latch with the flag unset as a lost candidate, which is what makes the premature failure costly: a server whose reply merely happened to be split drops out of the race.

The collected buffer now has a lifetime, and it has to end on every path. On success and on rejection it is released in `channelRead` before the result is announced. On close it is released in `channelInactive`, with a log line saying how many bytes had arrived. If the handler is taken out of the pipeline mid-reply, `handlerRemoved` does it. The helper clears the field after releasing, so reaching it twice is harmless. These callbacks run on the handler's own executor, so the field needs no `volatile`.

Some present behaviour I keep on purpose. A rejected reply leaves the flag false and the next `ByteBuf` is examined as a fresh reply, which works because the rejected bytes are dropped. Bytes following a complete reply in the same read are ignored by the parse, as the old bound already allowed `messageLen` to be smaller than what remained. I also leave the partial bytes in place when the timer fires. Dropping them would make a late remainder be read as a new header, and a late complete reply is not refused today either. An empty `ByteBuf`, which used to count as a failure, now just means more data is awaited.

A test should feed a valid 111-byte reply through an embedded channel whole, split at 60, split inside the length field and one byte at a time, and expect the flag set, no error and the latch at zero only after the last byte. It should also check that every fragment comes out at the far end with its reader index unmoved, since that is what downstream handlers rely on.

The failure side deserves equal attention. The header 18516 and 21584 must release the latch on its first four bytes, and a message length of 1 must do so after two. A sound header followed by silence must leave the latch alone until the timeout, and one followed by a close must give the channel-closed error. In each of these cases I would also confirm that the collected buffer has been released once the channel is closed, because a leak there is the one new risk this approach brings.

@@ -2,8 +2,8 @@
  * Runs a client-side ECDH key exchange on the secp256r1 curve as a Netty inbound handler, and
  * reports the result through a latch, flag and error reference that the caller supplies. When the
  * channel becomes active, it schedules a timeout, generates a key pair and writes one frame: a
- * length prefix, a noise length, the X.509-encoded public key and 16 random bytes. The first
- * ByteBuf read before completion is parsed as the server reply in the same layout; its key is
+ * length prefix, a noise length, the X.509-encoded public key and 16 random bytes. Bytes read
+ * before completion are collected until they hold one server reply in the same layout; its key is
  * decoded and combined with the client private key to derive a shared secret. Success sets the
  * completed flag and counts down the latch; parse failures, exceptions, timeout and early close
  * store an error and count it down too. The Android API level decides whether the platform
@@ -76,6 +76,11 @@
      * decoded.
      */
     private volatile byte[] sharedSecret;
+    /**
+     * Copy of the reply bytes received so far, or null when none are pending. Touched only from
+     * the handler callbacks, which all run on the same executor.
+     */
+    private ByteBuf responseBuffer;
 
     public SimplifiedKeyExchangeHandler(CountDownLatch keyExchangeLatch,
                                         AtomicBoolean keyExchangeCompleted,
@@ -98,7 +103,8 @@
         // 设置超时定时器
         ctx.executor().schedule(() -> {
             // After a successful exchange the flag is true, so a timer that fires later does
-            // nothing.
+            // nothing. While a reply is still incomplete the flag is false, so the wait for the
+            // rest ends here.
             if (!keyExchangeCompleted.get()) {
                 Logger.logTagged(TAG, "密钥交换超时，超时时间: " + timeoutMs + "ms");
                 errorRef.set(new RuntimeException("Key exchange timeout after " + timeoutMs + "ms"));
@@ -195,7 +201,9 @@
 
     /**
      * Messages are parsed only until the exchange completes, after which the handler only forwards
-     * them. An invalid reply leaves the flag false, so the next ByteBuf is parsed again.
+     * them. TCP may split the reply over several reads, so the bytes are collected until the reply
+     * is complete. An invalid reply is dropped and leaves the flag false, so the next ByteBuf is
+     * parsed as the start of a new reply.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -203,18 +211,29 @@
             ByteBuf buf = (ByteBuf) msg;
             Logger.logTagged(TAG, "收到密钥交换响应，数据长度: " + buf.readableBytes());
 
-            // duplicate() shares the content but has its own reader index, so parsing leaves the
+            if (responseBuffer == null) {
+                responseBuffer = ctx.alloc().buffer();
+            }
+            // duplicate() shares the content but has its own reader index, so copying leaves the
             // original buffer unread for the handlers after this one.
-            if (handleKeyExchangeResponse(ctx, buf.duplicate())) {
+            responseBuffer.writeBytes(buf.duplicate());
+
+            ResponseState state = checkResponse(responseBuffer);
+            if (state == ResponseState.INCOMPLETE) {
+                Logger.logTagged(TAG, "响应尚未接收完整，已收到: " + responseBuffer.readableBytes());
+            } else if (state == ResponseState.COMPLETE
+                    && handleKeyExchangeResponse(ctx, responseBuffer)) {
+                releaseResponseBuffer();
                 // 密钥交换完成
                 notifyKeyExchangeCompleted();
             } else {
+                releaseResponseBuffer();
                 errorRef.set(new RuntimeException("Invalid key exchange response"));
                 keyExchangeLatch.countDown();
             }
         }
 
-        // Every message is forwarded, the handshake reply included.
+        // Every message is forwarded, each part of the handshake reply included.
         super.channelRead(ctx, msg);
     }
 
@@ -225,42 +244,13 @@
         try {
             Logger.logTagged(TAG, "开始处理密钥交换响应");
 
-            // Four bytes are needed for the two length fields.
-            if (buf.readableBytes() < 4) {
-                Logger.logTagged(TAG, "响应数据长度不足");
-                return false;
-            }
-
-            // 读取消息长度
+            // checkResponse has accepted both length fields and seen the whole reply, so the key
+            // length is positive and the key read cannot run past the buffer.
             int messageLen = buf.readUnsignedShort();
-
-            // messageLen counts the bytes after its own field. It must cover the noise-length
-            // short and fit in what remains, which also guarantees the later key read cannot run
-            // past the buffer.
-            if (messageLen < 2 || messageLen > buf.readableBytes()) {
-                Logger.logTagged(TAG, "响应长度无效: " + messageLen);
-                return false;
-            }
-
-            // 读取噪声长度
             int noiseLen = buf.readUnsignedShort();
-
-            // An unsigned short read cannot be negative; the upper bound keeps the key length from
-            // going negative.
-            if (noiseLen < 0 || noiseLen > messageLen - 2) {
-                Logger.logTagged(TAG, "噪声长度无效: " + noiseLen);
-                return false;
-            }
 
             // 计算服务器公钥长度
             int serverKeyLen = messageLen - 2 - noiseLen;
-
-            // Example: messageLen 109 with noiseLen 16 gives a 91-byte key; if noiseLen equals
-            // messageLen - 2, the key length is 0 and the reply is rejected here.
-            if (serverKeyLen <= 0) {
-                Logger.logTagged(TAG, "服务器公钥长度无效: " + serverKeyLen);
-                return false;
-            }
 
             // 读取服务器公钥
             byte[] serverKeyBytes = new byte[serverKeyLen];
@@ -275,6 +265,49 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private enum ResponseState {
+        INCOMPLETE, INVALID, COMPLETE
+    }
+
+    /**
+     * Judges the collected bytes without moving the reader index. Each length field is checked as
+     * soon as it has arrived, so a malformed header is rejected without waiting for the rest.
+     */
+    private ResponseState checkResponse(ByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable < 2) {
+            return ResponseState.INCOMPLETE;
+        }
+
+        // messageLen counts the bytes after its own field, so it must cover at least the
+        // noise-length short.
+        int messageLen = buf.getUnsignedShort(buf.readerIndex());
+        if (messageLen < 2) {
+            Logger.logTagged(TAG, "响应长度无效: " + messageLen);
+            return ResponseState.INVALID;
+        }
+
+        if (readable < 4) {
+            return ResponseState.INCOMPLETE;
+        }
+
+        int noiseLen = buf.getUnsignedShort(buf.readerIndex() + 2);
+        if (noiseLen > messageLen - 2) {
+            Logger.logTagged(TAG, "噪声长度无效: " + noiseLen);
+            return ResponseState.INVALID;
+        }
+
+        // Example: messageLen 109 with noiseLen 16 gives a 91-byte key; if noiseLen equals
+        // messageLen - 2, the key length is 0 and the reply is rejected here.
+        int serverKeyLen = messageLen - 2 - noiseLen;
+        if (serverKeyLen <= 0) {
+            Logger.logTagged(TAG, "服务器公钥长度无效: " + serverKeyLen);
+            return ResponseState.INVALID;
+        }
+
+        return readable < 2 + messageLen ? ResponseState.INCOMPLETE : ResponseState.COMPLETE;
     }
 
     /**
@@ -478,7 +511,30 @@
             errorRef.set(new RuntimeException("Channel closed before key exchange completed"));
             keyExchangeLatch.countDown();
         }
+        if (responseBuffer != null) {
+            Logger.logTagged(TAG, "通道断开时响应仍不完整，已收到: " + responseBuffer.readableBytes());
+            releaseResponseBuffer();
+        }
         super.channelInactive(ctx);
+    }
+
+    /**
+     * Covers removal from the pipeline while a reply is only partly received.
+     */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        releaseResponseBuffer();
+        super.handlerRemoved(ctx);
+    }
+
+    /**
+     * 释放已收集的响应数据
+     */
+    private void releaseResponseBuffer() {
+        if (responseBuffer != null) {
+            responseBuffer.release();
+            responseBuffer = null;
+        }
     }
 
     /**
